A video view whose message has no context data or no unit data is logged as a warning and dropped, even when the code that sets up the handler knows which page and unit the video is on. Those views never reach analytics. Let whoever creates the handler optionally provide context, unit and subunit data for messages that lack them. Data carried by the message must always win, and a provided subunit must never be attached to a unit that came from the message. Handlers created as they are today must behave exactly as before.

At present `invoke` takes each piece of data only from the message. If `message.get(ContextData::class.java)` returns null, the handler logs "ContentAction missing contextData payload." and returns. The same happens for the unit, with "Message missing UnitData payload.". The view is lost, although page and unit are usually properties of the screen rather than of the single video, so the owner of the handler probably knows them. The handler has no way to ask for them, because its constructor takes only `eventSource` and `client`.

I want the owner to be able to answer that question at the moment a message arrives. A fixed `ContextData` passed to the constructor would be simpler, but a handler may outlive one page state, and a value captured at construction would then describe the wrong page. So I add an interface, `VideoViewFallbacks`, with one function each for context, unit and subunit data. Each function returns null by default, so an owner overrides only what it knows. Three separate lambda parameters would also work, but the unit and subunit answers belong together, and one named type is the better place to state the rule that connects them.

The order of preference is simple for context and unit: the message first, then the fallback through `?:`. The fallback is consulted only when the message has nothing, so a complete message never triggers a call to it. The existing null checks stay behind the lookup, so a fallback that itself returns null still leads to the same warning and the same early return. The warning texts do not change.

The subunit needs more care, because it is optional. A message that has its own unit but no subunit may be saying that the unit simply has no subunit. Filling in the owner's subunit there would pair two things that do not belong together and corrupt the report. I therefore keep the message's unit in its own variable, `messageUnitData`, and ask for the fallback subunit only when that variable is null. A subunit carried by the message is still used in every case, also next to a fallback unit, because data from the message always wins.

Take a message with unit and item data but no context data, and an owner whose fallback context has the page id "42". Under the present lines `contextData` is null, the context warning is logged and nothing is sent. Under the new lines `contextData` is the fallback object, the null check passes, and handling goes on to the unit and the item with page id "42". Now take a message that has its own unit "Top picks" and no subunit, while the fallback offers a subunit "Row 2". `subUnitData` is null today and stays null, so the event still gets a null subunit position and an empty name and type. If that message lacks the unit as well, it is dropped today, whereas the new lines use the fallback unit together with "Row 2".

Item data gets no fallback. It identifies the video that was viewed, and only the message can know that, so a message without it is still refused. This also keeps the feature from inventing views: the owner can say where something was shown, but never what was shown.

The new constructor parameter comes last, is nullable and defaults to null. `ScreenInfoTracker` builds the handler with two positional arguments, and that call keeps compiling. With no fallbacks, each `fallbacks?.` call gives null, so every lookup yields exactly what the message yields. The comment at the top says that a message missing any required piece is dropped, which would no longer be true for every handler, so it has to describe the fallbacks too. The comment on absent subunit data needs the same treatment.

Tests should pin down four things: without fallbacks, a message lacking context or unit sends nothing; with fallbacks, the same message sends one event carrying the supplied values; a message's own data beats a differing fallback; and a message with its own unit never receives the fallback subunit. One more case is worth having: a fallback that returns null for the unit must still leave the message unsent.

@@ -1,7 +1,9 @@
 /*
  * Builds a video-view event from data pieces looked up by class in a message, then sends it
- * through the client. Context, unit and item data are required: a message missing any of them is
- * logged as a warning and dropped without sending. Subunit data is optional.
+ * through the client. Context, unit and item data are required; subunit data is optional. Context,
+ * unit and subunit data missing from a message can be supplied by the handler's fallbacks, if it
+ * has any. A message that still lacks a required piece is logged as a warning and dropped without
+ * sending.
  */
 package app.analytics4
 
@@ -15,25 +17,48 @@
 import events.EventObservable
 import logging.Logger
 
+/**
+ * Supplies data about where a video is shown, for messages that do not carry it themselves. Each
+ * function is called while such a message is handled, so it can answer for the current page. A null
+ * result means that there is nothing to supply.
+ */
+internal interface VideoViewFallbacks {
+
+    fun contextData(): ContextData? = null
+
+    fun unitData(): UnitData? = null
+
+    /**
+     * The subunit within [unitData]. It is only asked for when the message has neither a unit nor
+     * a subunit, so that it is never combined with a unit taken from the message.
+     */
+    fun subunitData(): SubunitData? = null
+}
+
 internal class VideoViewEventHandler(
     eventSource: EventObservable<*>,
-    private val client: CalrolinV3Client
+    private val client: CalrolinV3Client,
+    private val fallbacks: VideoViewFallbacks? = null
 ) : (VideoViewMessage) -> Unit {
 
     override fun invoke(message: VideoViewMessage) {
-        val contextData: ContextData? = message.get(ContextData::class.java)
+        val contextData: ContextData? =
+            message.get(ContextData::class.java) ?: fallbacks?.contextData()
         if (contextData == null) {
             Logger.warn("ContentAction missing contextData payload.")
             return
         }
-        val unitData: UnitData? = message.get(UnitData::class.java)
+        val messageUnitData: UnitData? = message.get(UnitData::class.java)
+        val unitData: UnitData? = messageUnitData ?: fallbacks?.unitData()
         if (unitData == null) {
             Logger.warn("Message missing UnitData payload.")
             return
         }
-        // When subunit data is absent, the event gets a null subunit position and an empty subunit
-        // name and type.
+        // The fallback subunit belongs to the fallback unit, so it is not used with a unit from the
+        // message. When there is no subunit data at all, the event gets a null subunit position and
+        // an empty subunit name and type.
         val subUnitData: SubunitData? = message.get(SubunitData::class.java)
+            ?: if (messageUnitData == null) fallbacks?.subunitData() else null
 
         val itemData: ItemData? = message.get(ItemData::class.java)
         if (itemData == null) {
